Rule strings can only pass arguments in single quotes. A call written with double quotes, such as ("tid","click","42"), is never split into separate arguments. It comes back as one argument, "tid,click,42", with its quotes stripped, so applyTid silently ignores it and the event is never tracked. Rule authors naturally write JSON-like double quotes, and nothing tells them the call was dropped.

Argument lists written wholly in double quotes should split exactly like single-quoted ones. Lists written with single quotes must keep giving the same results as today. The file's comments should describe both quote styles.

Today parseArgs takes the text between the first "(" and the last ")" and splits it with the fixed pattern "' *, *'". That pattern is a single quote, optional spaces, a comma, optional spaces and another single quote. Each piece is then trimmed, and every single and double quote character is removed from it. Only single-quoted lists are really split. A double quote around an argument is removed as decoration, but it never acts as a separator.

Take the call tid written as ("tid","click","42"). The inner text is "tid","click","42" with its double quotes. The single-quote pattern finds no match there, so split returns the whole text as one element. After stripping, args is the single string tid,click,42. In applyTid, args.length is 1, which fails the exactly-three check, so the method returns without tracking anything. No error is raised. The rule looks accepted, and the event just never arrives.

The cause is that the separator pattern is hard-wired to one quote style. The quote stripping already accepts both styles, so the file half supports double quotes. Closing that gap in the splitting step is the natural fix.

The simplest option would be a character class on both sides, such as a single-or-double quote, then a comma, then another single-or-double quote. I decide against it. It would start splitting existing single-quoted inputs whose text happens to contain a double quote next to a comma, and those inputs would give different results than today. I would rather let the list's own first character choose the style. If the inner text, after trimming, starts with a double quote, the split uses a double-quote pattern "\" *, *\"". Otherwise it uses the same single-quote pattern as now. Every list that starts with a single quote, every empty list and every unquoted list then takes exactly the old path. The only changed behaviour is for lists opened with a double quote, which today split only where a single-quote separator appears.

I keep the two patterns as private constants next to the fields. The choice lives in a small private helper, argSeparator, placed after parseArgs. The split call then reads as a plain decision instead of a nested conditional around a regex literal. The helper is private, so no public surface is added. Tests go through parseArgs and parseRules.

Edge cases follow from the detection rule. For f() the inner text is empty, so it does not start with a double quote and the single pattern runs. Split returns one empty string, as before. Leading spaces, as in f( "a", "b" ), are handled because the check trims first. The split still runs on the untrimmed text, and each piece is trimmed afterwards anyway. Mixed lists such as ("a", 'b') start with a double quote. The separator between them is a double quote, comma, space, single quote, which the double pattern does not match. So the list stays one argument, a, b, which is also what it gives today. One list uses one quote style, and I say so in the parseArgs comment.

I leave the quote stripping alone. It still removes every single and double quote inside an argument. An apostrophe inside a double-quoted argument therefore still disappears. Narrowing the stripping to the outer quotes would change results for existing single-quoted input as well, which is outside what is asked.

With the new lines, ("tid","click","42") has inner text starting with a double quote, so it splits into "tid and click and 42" with their stray quotes. Stripping gives ["tid", "click", "42"]. applyTid now sees three arguments whose first is tid, and it calls track with click and 42. The single-quoted form ('tid','click','42') still gives ["tid", "click", "42"] through the unchanged pattern. A double-quoted ("tid","click","") ends with a piece holding one stray quote, which stripping leaves empty. applyTid then drops it on the empty-id check, just as for the single-quoted version.

The comments that describe the argument format have to follow. The header says kept pieces get their parenthesised arguments parsed, and it should now say both quote styles are accepted. The parseRules example can show a double-quoted piece. The parseArgs example needs a double-quoted case. The comment beside the split should say the quote style of the first argument picks the separator. The applyTid comment gives ('tid','type','id') as the only accepted form, and it should name the double-quoted form as well.

A test should pin down the following. A double-quoted three-argument list gives three clean arguments. A single-quoted list gives the same array as before. Empty parentheses still give one empty argument. Leading spaces before the first double quote do not block detection. A mixed-quote list stays a single argument. A parseRules case with a double-quoted piece should still keep or drop that piece based on a_2.a alone, since classification is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object's "name" string into a list of calls: the string is split on semicolons, and
  * each piece is classified by a_2.a. Pieces classified as a_2.None are dropped, and the kept ones
- * get their parenthesised arguments parsed. applyTid then acts on one parsed call whose first
+ * get their parenthesised arguments parsed. Arguments are quoted strings separated by commas,
+ * written either all with single quotes or all with double quotes. applyTid then acts on one
+ * parsed call whose first
  * argument is "tid", passing the other two arguments to the event tracker. args is filled only by
  * parseRules, so calls reach applyTid after parsing.
  */
@@ -23,6 +25,11 @@
     public String name;
     public a_2 type;
     public String[] args;
+
+    // Separates arguments written as 'a', 'b'.
+    private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+    // Separates arguments written as "a", "b".
+    private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
 
     public ScriptCall(String name) {
         this.name = name;
@@ -48,7 +55,8 @@
     /**
      * Never returns null: a null object, a missing "name" (optString gives "") or an empty name
      * all yield an empty list. For example "a('x');b" gives two pieces, and each is kept only if
-     * a_2.a classifies it.
+     * a_2.a classifies it. A piece may quote its arguments with double quotes instead, as in
+     * a("x", "y").
      */
     public static List<ScriptCall> parseRules(JSONObject fn) {
         List<ScriptCall> calls = new ArrayList<>();
@@ -76,16 +84,18 @@
     // Extracts the quoted, comma-separated arguments between the outermost parentheses.
     public static String[] parseArgs(String name) {
         // Example: "f('a', 'b')" has inner text "'a', 'b'", which splits on the quote-comma-quote
-        // pattern into "'a" and "b'". Stripping quotes gives ["a", "b"]. Returns null when there
-        // is no matching pair.
+        // pattern into "'a" and "b'". Stripping quotes gives ["a", "b"]. Double quotes work the
+        // same way when the list starts with one, so f("a", "b") also gives ["a", "b"]. One list
+        // uses one quote style: a mixed list such as f("a", 'b') stays a single argument.
+        // Returns null when there is no matching pair.
         List<String> argList = new ArrayList<>();
         int begin = name.indexOf('(');
         int end = name.lastIndexOf(')');
         if (begin != -1 && end != -1 && end > begin) {
             String eval = name.substring(begin + 1, end);
-            // Limit -1 keeps trailing empty strings, so the number of arguments follows the number
-            // of separators.
-            final String[] args = eval.split("' *, *'", -1);
+            // The quote style of the first argument decides the separator; limit -1 keeps trailing
+            // empty strings, so the number of arguments follows the number of separators.
+            final String[] args = eval.split(argSeparator(eval), -1);
             for (String arg : args) {
                 arg = arg.trim();
                 arg = arg.replaceAll("'", "");
@@ -95,6 +105,19 @@
             return argList.toArray(new String[0]);
         }
         return null;
+    }
+
+    /**
+     * Picks the separator pattern for the inner text of a call. A list whose first non-blank
+     * character is a double quote is split on quote-comma-quote with double quotes; anything else,
+     * including an empty list, keeps the single-quote pattern, so lists written as 'a', 'b' split
+     * exactly as they always have.
+     */
+    private static String argSeparator(String eval) {
+        if (eval.trim().startsWith("\"")) {
+            return DOUBLE_QUOTED_SEPARATOR;
+        }
+        return SINGLE_QUOTED_SEPARATOR;
     }
 
     /**
@@ -110,8 +133,8 @@
 
     public static void applyTid(ScriptCall sc) {
         final String[] args = sc.getArgs();
-        // Only exactly three arguments, as in ('tid','type','id'), reach the tracker; anything
-        // else is ignored without error.
+        // Only exactly three arguments, as in ('tid','type','id') or ("tid","type","id"), reach
+        // the tracker; anything else is ignored without error.
         if (args.length != 3) {
             return;
         }
